The archived-children spinner attaches its restore click handler to the collapsed view as well as to the drop-down rows. If the collapsed spinner shows a child, tapping it restores that child instead of opening the list. A reused row that goes back to the header can stay clickable while disabled, which blocks the spinner from opening. Only drop-down child rows should restore, and the collapsed view should always open the list.

Both view methods end with the same call, `setClickListener(position, view)`. For a child row it enables the view and sets an `OnClickListener` that calls `restoreChild(position)`, which passes `position - 1` to the activity. For position 0 it only calls `view.setEnabled(false)`. That is reasonable for drop-down rows. `getView`, however, builds the collapsed face of the spinner, and the same listener goes onto that view too. Setting a click listener also makes the view clickable. Whenever the collapsed view shows a child, it takes the tap itself and restores that child instead of letting the spinner open its drop-down.

The header branch makes this worse with recycled views. `getView` and `getDropDownView` both reuse any `convertView` that carries a holder tag. A view that was once a child row keeps its listener and its clickable flag. When it comes back as position 0, the old code only disables it. A clickable but disabled view still consumes touch events without firing the click. So a collapsed header built from such a view swallows every tap, and the drop-down cannot be opened. In the drop-down, a header row rebuilt from a child row keeps a stale listener pointing at the child's old position. Being disabled keeps that listener from firing, but it is still left in place.

I considered dropping the `setClickListener` call from `getView` and leaving the collapsed view alone. That would not undo a listener left on a reused view by an earlier call, so the view has to be actively reset. I add a small `clearClickListener` helper that sets the listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still leaves the view clickable. In `getView`, the helper replaces the listener setup. I keep `setEnabled(position != 0)` so the header looks disabled exactly as it does today, and child rows stay enabled. In `setClickListener`, the header branch also calls the helper, so a reused drop-down header loses any leftover listener. Child rows in the drop-down keep exactly the behaviour they have now.

Two examples. Suppose the collapsed spinner is showing position 2 and the user taps it. Today this calls `restoreChild(2)`, which gives `activity.restoreChild(1)`, and no list appears. With the change, the collapsed view is not clickable, the spinner gets the touch and opens the drop-down. Now suppose that same view is later reused for position 0. Today it is clickable and disabled, so taps are eaten. With the change it is disabled but not clickable, so the spinner opens as it should. A drop-down tap on the child at position 2 still calls `activity.restoreChild(1)`, unchanged.

A test should cover three cases. The view from `getView` for any position is not clickable. A drop-down view first bound to a child row and then rebound to position 0 is neither clickable nor able to call the activity. A drop-down child row still calls `restoreChild` with its list index. Text, colours, counts and item lookup stay as they are, so the activity's construction of the adapter is unaffected.

@@ -113,18 +113,31 @@
             holder.childName.setText(bean.getChildName());
         }
 
-        setClickListener(position, view);
+        // The collapsed view only shows the current selection. It gets no restore listener: a
+        // clickable row would take the tap that should open the drop-down.
+        view.setEnabled(position != 0);
+        clearClickListener(view);
 
         return view;
     }
 
     /**
-     * The header row is disabled so it cannot be picked; each child row gets a listener that
-     * captures its own position.
+     * Drops any click listener and makes the row non-clickable again. setOnClickListener(null)
+     * alone leaves the view clickable, and a clickable but disabled view still consumes touches.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * The header row is disabled so it cannot be picked, and any listener a recycled child row
+     * left behind is dropped; each child row gets a listener that captures its own position.
      */
     private void setClickListener(final int position, View view) {
         if (position == 0) {
             view.setEnabled(false);
+            clearClickListener(view);
         } else {
             view.setEnabled(true);
             view.setOnClickListener(new View.OnClickListener() {
